GPS and GSM telemetry items never raise the icon's alert state, whatever their signal strength is. An item whose strength is DISABLED therefore looks as calm as one with a great signal, apart from the level drawing, while a low balance or a low battery is highlighted. Make a GPS or GSM item with DISABLED strength count as an alert, so that the user notices that the device has no signal. A weak signal must not alert, and neither must an UNKNOWN strength. The other telemetry types must keep the alert state they have today, and no icon should change.

The alert decision is made in one place, the extension property alertEnabled on ItemTelemetryType. Today it is a chain of six type checks joined with ||: the two low balance types, the two low car battery types and the two low device battery types. Anything that matches none of the six gives false. The header comment says that the general hidden-telemetry holder reads this property to switch the icon's alert state, so whatever the property answers is what the user ends up seeing.

The cause of the gap is that the chain only looks at the class of the item. For batteries and balance that is enough, because the low state is a type of its own, such as CarBatteryVoltLow. GPS and GSM are modelled differently: each is a single type, and its state sits in a strength value. No check in the chain mentions GPS or GSM, and none reads strength, so the worst possible signal falls through to false in the same way as the best one.

Two inputs show it. A GSM item with strength DISABLED fails all six checks today, so alertEnabled is false, although getGsmDrawable gives that strength ic_level_0_24dp. With the new property the GSM branch passes the strength to isGsmSignalAbsent, which returns true for DISABLED, so the alert is on. A GSM item with strength GREAT also gives false today, and it still gives false afterwards, because GREAT is in the false branch of the helper.

I have to decide which strengths deserve an alert. DISABLED is the clear one: it is the bottom of the scale and is drawn with the level 0 icon, so the item has no signal to report. BAD is drawn one level higher, so it still stands for some signal. If BAD alerted too, an item on the edge of coverage could probably switch its highlight on and off often, and that would make the low battery highlight next to it less meaningful. I therefore keep the alert to DISABLED alone.

UNKNOWN needs its own thought, because it is tempting to treat it as a lost signal as well. The drawing code keeps it apart: the comment on the GPS helper says that UNKNOWN gets the level x icon, not level 0. I read that as having no reading, which does not prove that the signal is gone. Items probably pass through this state before the first data arrives, and an alert at that moment would be a false alarm. So UNKNOWN stays without an alert for both GPS and GSM.

The smallest solution would be two more conditions at the end of the chain, each checking the type and comparing strength with DISABLED. That would give the right answers today, but it would keep the weakness that let this gap exist: a chain of || has a silent default. A type that nobody has thought about gets false, and nothing tells the developer that a decision was skipped. GPS and GSM are exactly the types for which that default is wrong.

I prefer to turn the property into a when expression without an else branch. The comment on getCommonDrawableResId describes the same approach for icons, where a new ItemTelemetryType must be handled before the code compiles, so the style already belongs here. The price is a longer property, because the types that never alert have to be written out. I accept that, since the list is plain and each line records a decision. The comment on the icon function should also mention that a new type now needs an answer in both places.

Order matters in that when. BalanceActiveLow and BalanceStandByLow are presumably subtypes of Balance, since the compiler accepts the icon mapping as complete with Balance standing for all of them. If the Balance branch came first, it would swallow both low states and switch their alerts off, and that would be a regression. So the low types go at the top and return true, and Balance appears only in the final false branch, with a short comment that explains what is left for it to match there.

The strength decision goes into two small private helpers, isGpsSignalAbsent and isGsmSignalAbsent. There are two because ItemSatelliteStrength and ItemSignalStrength are separate enums, and the GSM one has a MODERATE value that the GPS one lacks. Each helper is again a when without else, so a strength added later must be sorted into alert or no alert explicitly. This also matches how the drawing side is split, with one function for each kind of strength.

An alternative would be to derive the alert from the drawable, for instance by checking whether the item resolves to ic_level_0_24dp. I reject that because it makes an alert depend on artwork. If someone later drew DISABLED with a different icon, or used the level 0 icon for another strength, the alert would change without anyone intending it. Reading the strength directly keeps the two questions independent, and a short comment on each drawing function is enough to connect them for the reader.

Nothing changes in the signature. alertEnabled keeps its name, its receiver, its Boolean type and its internal visibility, so code that reads it compiles as before. The visible difference is limited to GPS and GSM items with DISABLED strength, which now report true. The six low types still return true, and the OK battery types, the temperatures, fuel, mileage and the others in the last branch still return false. The icon mappings themselves are not touched, so every item keeps its current drawing.

One thing remains to be checked outside this code: how the holder renders the alert state for a signal icon. It probably applies the same highlight to whatever drawable it is given, in which case the level 0 icon simply appears highlighted. If it treats battery and balance icons specially, the holder may need a follow-up. The property should still give the honest answer either way, because it describes the item and not the way the item is painted.

A test should go through every value of both strength enums and expect true for DISABLED only. That pins down the two boundaries that are easiest to get wrong, BAD and UNKNOWN. It should also check the six low types, above all BalanceActiveLow and BalanceStandByLow, because those two depend on branch order. Finally, a pair such as CarBatteryVoltLow giving true and CarBatteryVoltOk giving false, plus a balance that is not low giving false, would guard the behaviour that must stay as it is.

@@ -4,7 +4,8 @@
  * read the item's type and a showFirstValue flag and pass them to getCommonDrawableResId. That
  * function returns a fixed icon for most types. For SIM balance, GPS and GSM it hands the operator
  * or the signal strength to small helpers. The general hidden-telemetry holder reads alertEnabled
- * to switch the icon's alert state.
+ * to switch the icon's alert state. Low balance, low battery and a GPS or GSM item whose strength
+ * is DISABLED count as alerts.
  */
 @file:JvmName("IndicatorsIconsKt")
 
@@ -37,7 +38,8 @@
 
 /**
  * This when is an expression with no else branch, so it must cover every type; a new
- * ItemTelemetryType needs an icon here before the code compiles.
+ * ItemTelemetryType needs an icon here before the code compiles. It needs an answer in
+ * alertEnabled as well, which is exhaustive in the same way.
  */
 @DrawableRes
 private fun getCommonDrawableResId(type: ItemTelemetryType, showFirstValue: Boolean): Int {
@@ -100,7 +102,7 @@
 
 /**
  * The five known strengths map in order to the level 0 to level 4 icons, and UNKNOWN gets the
- * level x icon.
+ * level x icon. DISABLED is also an alert, see isGpsSignalAbsent.
  */
 @DrawableRes
 private fun getGpsDrawable(strength: ItemSatelliteStrength): Int {
@@ -114,6 +116,24 @@
     }
 }
 
+/**
+ * Only DISABLED counts as absent. BAD and POOR are weak but still a signal, and UNKNOWN means that
+ * there is no reading, which does not prove that the signal is gone.
+ */
+private fun isGpsSignalAbsent(strength: ItemSatelliteStrength): Boolean {
+    return when (strength) {
+        ItemSatelliteStrength.DISABLED -> true
+        ItemSatelliteStrength.BAD,
+        ItemSatelliteStrength.POOR,
+        ItemSatelliteStrength.GOOD,
+        ItemSatelliteStrength.GREAT,
+        ItemSatelliteStrength.UNKNOWN -> false
+    }
+}
+
+/**
+ * DISABLED gets the level 0 icon and is also an alert, see isGsmSignalAbsent.
+ */
 @DrawableRes
 private fun getGsmDrawable(strength: ItemSignalStrength): Int {
     return when (strength) {
@@ -130,15 +150,56 @@
 }
 
 /**
- * True only for the six low-balance and low-battery cases listed; the OK variants and every other
- * type give false. For example, CarBatteryVoltLow gives true and CarBatteryVoltOk gives false.
+ * The same rule as isGpsSignalAbsent, for the GSM scale: only DISABLED counts as absent.
+ */
+private fun isGsmSignalAbsent(strength: ItemSignalStrength): Boolean {
+    return when (strength) {
+        ItemSignalStrength.DISABLED -> true
+        ItemSignalStrength.BAD,
+        ItemSignalStrength.POOR,
+        ItemSignalStrength.MODERATE,
+        ItemSignalStrength.GOOD,
+        ItemSignalStrength.GREAT,
+        ItemSignalStrength.UNKNOWN -> false
+    }
+}
+
+/**
+ * True for the six low-balance and low-battery cases, and for GPS and GSM when the strength is
+ * DISABLED; the OK variants and every other type give false. For example, CarBatteryVoltLow gives
+ * true and CarBatteryVoltOk gives false. There is no else branch, so a new type must be sorted here.
  */
 internal val ItemTelemetryType.alertEnabled: Boolean
     get() {
-        return this is ItemTelemetryType.BalanceActiveLow ||
-                this is ItemTelemetryType.BalanceStandByLow ||
-                this is ItemTelemetryType.CarBatteryVoltLow ||
-                this is ItemTelemetryType.CarBatteryPercentLow ||
-                this is ItemTelemetryType.DeviceBatteryVoltLow ||
-                this is ItemTelemetryType.DeviceBatteryPercentLow
-    }
+        return when (this) {
+            is ItemTelemetryType.BalanceActiveLow,
+            is ItemTelemetryType.BalanceStandByLow,
+            is ItemTelemetryType.CarBatteryVoltLow,
+            is ItemTelemetryType.CarBatteryPercentLow,
+            is ItemTelemetryType.DeviceBatteryVoltLow,
+            is ItemTelemetryType.DeviceBatteryPercentLow -> true
+
+            is ItemTelemetryType.GPS -> isGpsSignalAbsent(strength)
+            is ItemTelemetryType.GSM -> isGsmSignalAbsent(strength)
+
+            // Balance must stay below the two low balance types: here it matches only the rest.
+            is ItemTelemetryType.Balance,
+            is ItemTelemetryType.CarBatteryVoltOk,
+            is ItemTelemetryType.CarBatteryPercentOk,
+            is ItemTelemetryType.DeviceBatteryVoltOk,
+            is ItemTelemetryType.DeviceBatteryPercentOk,
+            is ItemTelemetryType.EngineTemperature,
+            is ItemTelemetryType.HeaterLiquidTemperature,
+            is ItemTelemetryType.HeaterAirTemperature,
+            is ItemTelemetryType.Fuel,
+            is ItemTelemetryType.DistanceToEmpty,
+            is ItemTelemetryType.ElectricBatteryPercentNotCharging,
+            is ItemTelemetryType.ElectricBatteryWattNotCharging,
+            is ItemTelemetryType.ElectricBatteryPercentCharging,
+            is ItemTelemetryType.ElectricBatteryWattCharging,
+            is ItemTelemetryType.Mileage,
+            is ItemTelemetryType.Temperature,
+            is ItemTelemetryType.MotorHours,
+            is ItemTelemetryType.ParkingPay -> false
+        }
+    }
